In a chat room, every database change after the first load moves the list to the newest message. Someone reading older messages loses their place, and the jump to the first unread message on opening can be undone straight away. The room should follow new messages only while the reader is at the end of the list. Otherwise it should stay put, show in the action bar how many messages from other people have arrived since, and let the reader tap that to go to the newest one. Posting a message should also take the reader to the end.

After the first load, onChanged has only one behaviour: it calls scrollToPosition with the size of chatList minus one. That branch does not ask where the reader is or what changed. The class comment says that each database change arrives in onChanged, which also marks unread messages as read, so any write to the topic's rows can move the list.

The same branch also works against the first load. Take a topic with 50 messages, of which the last 8 are unread. The first delivery scrolls to position 42, the first unread message. Marking those 8 as read probably writes to the observed rows, which brings a second delivery with unread equal to 0. That delivery lands in the else branch and scrolls to position 49, so the reader may never see the place that the first load chose.

I need the room to remember whether it is following the end of the list. One option is to call canScrollVertically(1) inside onChanged, just before deciding. That is fragile, because a second delivery can arrive before the first scroll has been laid out, and an empty RecyclerView reports that it cannot scroll. The answer would then be "at the end", and the jump would happen again. A followLatest field, set explicitly on the first load and updated by a scroll listener, does not depend on that timing.

On the first load, followLatest becomes true only when unread is 0. In the 50-message example it becomes false, so the second delivery leaves the list at position 42. With 50 messages and nothing unread, the first load scrolls to 49 and followLatest is true. A 51st message then scrolls the list to position 50, exactly as the present else branch does.

The scroll listener has two asymmetric rules. If the list can no longer scroll down, following resumes, however the list got there. If it can still scroll down, following stops only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when the keyboard shrinks the list. Such a layout must not count as the reader moving away. It can still show that a short run of unread messages already reaches the end, and in that case following should resume.

Staying put silently would hide new messages, so the room has to say that something arrived. I count the messages whose chat_id was not in the list when it was last following the end. Comparing list sizes would be simpler, but a removed row would then cancel out a new one. Suppose 50 messages are loaded and the reader has scrolled up. If two messages from other people arrive, the count is 2. A later delivery that only changes the read state still gives 2, because the count is computed afresh against seenIds and is not accumulated.

The reader's own messages are left out of the count by comparing email with that of userEntity, the same value that attemptSubmit puts on an outgoing message. Without this, someone who posts and then scrolls up before the row appears could be told about their own text. Posting also calls showLatest once the field is cleared. The list therefore goes to its current end at once, and the next delivery follows it unless the reader scrolls away first.

The count needs a place on screen, and the action bar is the one this activity already controls without a layout change. A menu item suits it better than a subtitle, because the reader can also tap it. It exists only while newBelow is above 0, and invalidateOptionsMenu rebuilds the menu when the number changes. showNewBelow returns early if the number is unchanged, so ordinary deliveries do not rebuild anything. The label, such as "2 new", is built in code. A translated version belongs in the string resources later.

Adding a menu item means onOptionsItemSelected has to change as well. Today it calls finish() for any item, which is harmless while Up is the only one, but it would close the room when the reader taps the count. The new item is therefore checked by its id first, scrolls to the newest message and returns true. Every other item, including Up, still finishes the activity and then delegates to the superclass. The comment above the method has to say so, and the class comment should no longer claim that every change scrolls.

Some edges need no extra code. With an empty topic, the first load already passes -1 to scrollToPosition, and showLatest passes the same value, which RecyclerView treats as no position. Since unread is 0 there, followLatest stays true, so the messages the server then sends bring the list to the end as they do now. A null delivery leaves chatList alone, and the count is then taken over the same messages. Both followLatest and seenIds live only in the activity, so a recreated room starts again with the first-load rule.

Keeping the place also relies on ChatRoomAdapter refreshing its rows without resetting the list, which swapList probably does but which is worth checking on a device. Nothing changes for the callers: ChatTopicFragment and CourseOverviewFragment start the room with a plain Intent, and the room asks for no new extra.

A test should pin down the sequence more than the single calls. Deliver 50 messages with 8 unread, then the same 50 as read, and expect the list to stay at position 42 when the unread messages do not all fit on screen. From there, deliver one message by another sender and one by the current user, and expect the item to read "1 new". Tapping it should move the list to position 51, remove the item and leave the activity open. A last case should select Up and check that the activity still finishes.

@@ -2,14 +2,17 @@
  * Shows one chat topic's messages and lets the user post new ones. onCreate reads the topic from
  * the intent and the user from shared preferences, then attaches the adapter. Only after that does
  * it start observing the topic's rows in the local database and ask Repository to fetch them. Each
- * database change arrives in onChanged, which refreshes the list, marks unread messages as read
- * and scrolls.
+ * database change arrives in onChanged, which refreshes the list and marks unread messages as
+ * read. It scrolls on the first load and while the user is at the end of the list; otherwise the
+ * list stays put and an action bar item counts the new messages.
  */
 package com.zenvidex.app
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -40,6 +43,16 @@
     // True until the first onChanged, so only the first load scrolls by the unread count.
     private var isFistTime = true
     private var chatList: ArrayList<ChatEntity> = ArrayList()
+    // True while a new message should bring the list down to its end.
+    private var followLatest = true
+    // Ids of the messages that were loaded when the list was last following its end.
+    private var seenIds: Set<String?> = emptySet()
+    // Messages from other people that arrived while the user was reading further up.
+    private var newBelow = 0
+
+    private companion object {
+        const val LATEST_ITEM_ID = 1
+    }
 
     override fun onChanged(t: List<ChatEntity>?) {
         // A null delivery keeps the previous list, so the count and the scroll use the last known
@@ -56,8 +69,14 @@
                 recyclerView.scrollToPosition((chatList?.size?:0)-1)
             else
                 recyclerView.scrollToPosition((chatList?.size?:0)-(unread?:1))
+            // Marking the messages as read can trigger another delivery, which must not scroll
+            // away from the first unread one.
+            followLatest = unread==0
+            markLatestSeen()
+        }else if (followLatest){
+            showLatest()
         }else{
-            recyclerView.scrollToPosition((chatList?.size?:0)-1)
+            showNewBelow(chatList.count { it.chat_id !in seenIds && it.email != userEntity?.email })
         }
     }
 
@@ -83,6 +102,19 @@
         // Created before fetchChatFromLocalDB, so the first onChanged has an adapter to fill.
         this.adapter = ChatRoomAdapter(this,userEntity)
         recyclerView.adapter = this.adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (!followLatest) {
+                        followLatest = true
+                        markLatestSeen()
+                    }
+                } else if (dy != 0) {
+                    // A zero dy only reports a new layout, such as the keyboard opening.
+                    followLatest = false
+                }
+            }
+        })
 
         fetchChatFromLocalDB()
         editLayout.visibility = if (chatTopicEntity?.read_only==1) View.GONE else View.VISIBLE
@@ -114,11 +146,46 @@
             // The field is cleared only after sendChatToServer returns; if an earlier step throws,
             // the exception is swallowed and the typed text stays.
             txtMessage.setText("")
+            showLatest()
         } catch (e: Exception) {
 
         }
     }
 
-    // Any menu item, including Up, finishes the activity before delegating to the superclass.
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean = run {finish();super.onOptionsItemSelected(item)}
+    private fun showLatest() {
+        followLatest = true
+        recyclerView.scrollToPosition(chatList.size-1)
+        markLatestSeen()
+    }
+
+    private fun markLatestSeen() {
+        seenIds = chatList.map { it.chat_id }.toSet()
+        showNewBelow(0)
+    }
+
+    private fun showNewBelow(count: Int) {
+        if (count == newBelow) return
+        newBelow = count
+        // Rebuilds the menu, so the item appears, changes its number or goes away.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (newBelow > 0) {
+            menu?.add(Menu.NONE, LATEST_ITEM_ID, Menu.NONE, "$newBelow new")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The new-message item scrolls to the latest message. Any other item, including Up, finishes
+    // the activity before delegating to the superclass.
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == LATEST_ITEM_ID) {
+            showLatest()
+            return true
+        }
+        finish()
+        return super.onOptionsItemSelected(item)
+    }
 }
